The camera texture always samples the feed with linear filtering, so when the small feed is stretched across a large screen it always looks blurred. There is no way to show it with crisp, blocky pixels, which some screens and users prefer for a low-resolution feed. Please make the scaling mode selectable per feed texture, keeping smooth as the default so current screens look the same. Switching modes should take effect on the next draw, even when no new frame has arrived, and should not re-upload unchanged pixels.

Today `ensure` sets both `TEX_MIN_FILTER` and `TEX_MAG_FILTER` to `GL11.GL_LINEAR`, and it does so only inside the `first` branch, right after the texture name is generated. The nearby comment gives the reason: linear filtering smooths the low-res feed when it is scaled up. That is a reasonable default, but it is the only behaviour available. A feed drawn onto a large in-world panel turns into a soft smear, and nothing in this class lets a caller ask for `GL_NEAREST` to get hard texel edges instead.

The filter is a texture parameter, so it belongs with the texture object that this class already owns. I want a per-instance choice, not a global one. The one-way `supported` switch is static because it describes the driver. Scaling is a property of one feed's presentation, and each feed holds its own instance, created lazily with `new BotsCamTexture()`. A boolean field `smooth` that defaults to true keeps that no-argument construction working with identical output. A small `setSmooth` and `smooth()` pair is the whole public surface. `filter()` maps the boolean to `GL11.GL_LINEAR` or `GL11.GL_NEAREST`, and both constants come from the GL11 class the file already uses.

The real work is making a change of mode reach the GPU. The steady-state early return fires when the name is live, the size matches and `uploaded == seq`. If a caller flips the mode while the feed is paused, the sequence number does not move, so the current code would never touch the texture again and the new mode would never show. The option would look broken. So I track what is actually set on the texture in a second field, `filterApplied`, which is 0 while nothing has been set. The steady-state check also requires `filterApplied == filter()`.

Once the code is past that check, the name is bound either in the `first` branch or in the `else` branch. At that point I call `applyFilter()` only when the applied and wanted modes differ. It sets both min and mag filter and records the value. For a fresh texture `dispose()` has just zeroed `filterApplied`, so the filter is always set on creation, as the hard-coded lines do today. Then comes the case the task cares about: if the texture is not new and `uploaded == seq`, only the filter changed. I return true before `fill` and `glTexSubImage2D`, so no bytes are copied or uploaded. That path binds the texture, but the caller binds by id through `setShaderTexture` anyway, so leaving it bound does no harm.

I considered calling the GL parameter functions directly from `setSmooth`. That would be simpler, but the class doc says GL calls must run on the render thread, and a setter could be called from anywhere. It would also have nothing to bind before the texture exists. Deferring to `ensure` keeps every GL call on the path that is already render-thread-only. It also keeps failures inside the existing try block, where any throw disables the texture path and the grid takes over.

An example with the default: a 128 by 72 feed at seq 5. The first `ensure` generates a name and applies `GL_LINEAR`, so `filterApplied` becomes 9729. It then uploads via `glTexImage2D` and records `uploaded = 5`. A second call with seq 5 hits the steady-state return, exactly as now. Now the caller calls `setSmooth(false)` and the next call still has seq 5. The old lines would simply return true and keep the texture linear. The new lines fail the steady-state check because 9729 is not `GL_NEAREST` (9728). They take the `else` branch, bind, apply nearest, see `!first && uploaded == seq`, and return true with no upload. The call after that is steady again. If seq 6 arrives instead, the filter is applied and the pixels are uploaded in the same call.

Edge cases. A size change goes through `dispose()`, which now also resets `filterApplied` to 0. The recreated texture therefore gets the current mode, not the mode the old name had. A failed `glTexImage2D` calls `dispose()` as well, so that state stays consistent too. If `applyFilter` itself throws, the existing catch marks the path unavailable, the same as any other GL failure. Bad input still returns false before any of this runs, and it does not consume the pending mode change. The wrap parameters stay in the `first` branch and are untouched. Only the comment about LINEAR has to move, because the filter is no longer fixed there.

The `id()` contract and the `enabled()`/`markUnavailable` statics are unchanged. Existing callers that never call the setter get linear filtering and the same upload behaviour as before. The only difference is one integer comparison on the steady-state path.

A test would ideally pin down three things. First, the default instance applies `GL_LINEAR` on creation. Second, flipping the mode with an unchanged seq applies the new filter without a `glTexSubImage2D` call. Third, a size change after flipping recreates the texture with the flipped mode. GL calls are hard to unit test here, so the first two may need a render-thread harness or manual checking on a screen with a paused feed.

The helper sits next to `fill` as a private instance method, since it mutates `filterApplied`. It follows the file's style: Javadoc on fields, comments that explain why, and `GlStateManager._texParameter` used exactly as the existing lines use it.

@@ -61,6 +61,14 @@
      * The sequence number currently on the GPU, so unchanged pixels are never re-uploaded.
      */
     private long uploaded = Long.MIN_VALUE;
+    /**
+     * Whether the feed is sampled with LINEAR (smooth) or NEAREST (crisp texel) filtering. Defaults to smooth.
+     */
+    private boolean smooth = true;
+    /**
+     * Filter mode currently set on the texture, or 0 while unallocated or not yet set.
+     */
+    private int filterApplied;
 
     /**
      * True until texture creation or upload fails once this session.
@@ -83,6 +91,25 @@
      */
     int id() {
         return tex;
+    }
+
+    /**
+     * Chooses LINEAR (true) or NEAREST (false) scaling for this feed. Touches no GL state: the next ensure applies it,
+     * without re-uploading pixels when the sequence number is unchanged.
+     */
+    void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    /**
+     * True when the feed is scaled with LINEAR filtering, false for NEAREST.
+     */
+    boolean smooth() {
+        return smooth;
+    }
+
+    private int filter() {
+        return smooth ? GL11.GL_LINEAR : GL11.GL_NEAREST;
     }
 
     /**
@@ -94,7 +121,8 @@
         // texture path is tried again next time.
         if (!supported || pix == null || cols <= 0 || rows <= 0 || pix.length < cols * rows) return false;
         // Returns without binding; the caller binds by id through setShaderTexture.
-        if (tex != 0 && texW == cols && texH == rows && uploaded == seq) return true; // steady state: one reused texture, no upload
+        if (tex != 0 && texW == cols && texH == rows && uploaded == seq && filterApplied == filter())
+            return true; // steady state: one reused texture, no upload
         try {
             // A size change deletes and re-creates the texture, because glTexSubImage2D cannot
             // grow the existing storage.
@@ -107,10 +135,7 @@
                     return false;
                 }
                 GlStateManager._bindTexture(tex);
-                // LINEAR on both axes smooths the low-res feed when scaled up.
                 // CLAMP_TO_EDGE on both axes: a camera feed has no wrapped edge to bleed across.
-                GlStateManager._texParameter(TEXTURE_2D, TEX_MIN_FILTER, GL11.GL_LINEAR);
-                GlStateManager._texParameter(TEXTURE_2D, TEX_MAG_FILTER, GL11.GL_LINEAR);
                 GlStateManager._texParameter(TEXTURE_2D, TEX_WRAP_S, CLAMP_TO_EDGE);
                 GlStateManager._texParameter(TEXTURE_2D, TEX_WRAP_T, CLAMP_TO_EDGE);
                 // Four bytes per texel: 128 by 72 gives 36864 bytes.
@@ -118,6 +143,10 @@
             } else {
                 GlStateManager._bindTexture(tex);
             }
+            // Set on a fresh texture, or re-set when the requested scaling mode changed since.
+            if (filterApplied != filter()) applyFilter();
+            // Only the filter changed: the pixels on the GPU are already current, so skip the upload.
+            if (!first && uploaded == seq) return true;
             fill(buf, pix, cols * rows);
             // Pin the unpack state explicitly so a stray pixelstore elsewhere in the pipeline can never skew rows.
             GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
@@ -174,8 +203,21 @@
         texW = -1;
         texH = -1;
         buf = null;
+        // A re-created texture must get the current filter set again.
+        filterApplied = 0;
         // The sentinel never equals a real sequence, so the next ensure always uploads.
         uploaded = Long.MIN_VALUE;
+    }
+
+    /**
+     * Sets min and mag filter on the bound texture. LINEAR smooths the low-res feed when scaled up; NEAREST keeps
+     * hard texel edges.
+     */
+    private void applyFilter() {
+        int f = filter();
+        GlStateManager._texParameter(TEXTURE_2D, TEX_MIN_FILTER, f);
+        GlStateManager._texParameter(TEXTURE_2D, TEX_MAG_FILTER, f);
+        filterApplied = f;
     }
 
     private static void fill(ByteBuffer out, int[] pix, int count) {
